Changing the policy of one monitor is not always immediate. When the change cannot be made directly, it is queued for a low-priority background thread, and the call returns before the change takes effect. Right after such a call, reading the monitor's policy may still give the old one. Callers have no way to ask whether a change for a monitor is still outstanding, or to wait until it has been applied. That leaves code and tests that read the policy back open to a race. Please add public `isMonitorControlPending(Object)` and `awaitMonitorControl(Object)` calls.

Today `setMonitorControl(Object, MonitorControl)` first tries `MemoryArea.setMonitorControl(monitor, cpri)`. If that fails, it puts the monitor and the new ceiling into a single request slot and wakes the helper thread with `notify()`. It then returns the old policy. The helper keeps retrying until the change succeeds. It then clears the slot and calls `notify()` again. From outside the class, the only thing that ever waits for the slot to clear is a later call to `setMonitorControl`: for the same monitor it loops while `setMonitorControlThread_monitor == monitor`, and any call that must queue loops while the slot is full. A plain `getMonitorControl(monitor)` does not wait. Suppose a monitor currently has ceiling emulation and is switched to inheritance through the helper. Reading it back at once can still yield a `PriorityCeilingEmulation` instance instead of `PriorityInheritance.instance()`. The test that sets inheritance and then asserts `getMonitorControl(monitor)` is the inheritance instance relies on the direct path succeeding.

I want two public static calls. `isMonitorControlPending(monitor)` reports whether the slot currently holds a request for that monitor. `awaitMonitorControl(monitor)` blocks until it does not. Once `setMonitorControl(monitor, p)` has returned, the change is either already in force or sitting in the slot. Callers serialize on the class lock and only return after filling the slot, so no third state exists. Waiting for the slot to stop naming this monitor is therefore exactly "wait until my change took effect".

I could instead make `getMonitorControl(Object)` itself wait. But that read is cheap and non-blocking today. Turning it into a possible block would change its behaviour for every caller, including ones that only want a snapshot. A separate opt-in call leaves the existing methods' results and timing alone.

The existing wait loop at the top of `setMonitorControl(Object, ...)` is exactly the wait the new method needs. So I move that loop into `awaitMonitorControl` and have `setMonitorControl` call it. `setMonitorControl` has already rejected a null monitor, so the new null check inside never fires there. The wait still happens while the class lock is held, as now. The new methods are not `synchronized` on the class. Otherwise an awaiter would queue behind a `setMonitorControl` that is itself waiting on the slot. It would also needlessly serialize readers.

Making the wait public has a consequence for the two `notify()` calls on `setMonitorControlThread_notifyLock`. Today at most one caller waits on that lock besides the helper, because callers hold the class lock, so a single `notify()` always reaches the right thread. Once any number of threads can sit in `awaitMonitorControl`, a caller's `notify()` after filling the slot might wake an awaiter instead of the helper. The helper would then sleep forever with a full slot. Likewise, the helper's `notify()` after clearing the slot might wake one awaiter and leave a blocked `setMonitorControl` caller waiting for good. Both become `notifyAll()`. Every waiter already re-checks its condition in a while loop, so extra wakeups are harmless.

Both new methods throw `IllegalArgumentException` for a null monitor, with messages in the same form as `getMonitorControl(Object)`. That fits this class: a null monitor can never be pending, and silently returning would hide a caller bug. There is one hazard worth documenting. When the pending ceiling is 0, the helper enters `synchronized (setMonitorControlThread_monitor)` before retrying. A thread that holds the monitor's own lock and calls `awaitMonitorControl` on it would therefore deadlock. The Javadoc says it must not be called while holding that lock.

Concretely, take a monitor with ceiling 30 whose switch to inheritance goes to the helper. Today, after `setMonitorControl(monitor, PriorityInheritance.instance())` returns the ceiling-30 policy, `getMonitorControl(monitor)` may still report ceiling 30 for an unbounded time. Nothing can wait for it. With the new calls, `isMonitorControlPending(monitor)` is true until the helper succeeds. `awaitMonitorControl(monitor)` returns only after the slot is cleared, and the read that follows gives `PriorityInheritance.instance()`. For a monitor with no outstanding request, `isMonitorControlPending` is false and `awaitMonitorControl` returns at once.

A test should check several things. Both calls throw `IllegalArgumentException` on null. `awaitMonitorControl` returns immediately for a fresh object and `isMonitorControlPending` is false for it. After a `setMonitorControl(monitor, policy)`, calling `awaitMonitorControl(monitor)` makes `getMonitorControl(monitor)` agree with the policy just set, for both the inheritance and the ceiling-emulation case. Several threads awaiting at once while another thread issues requests must all finish, which exercises the switch to `notifyAll()`.

@@ -40,6 +40,42 @@
   }
 
   /**
+   * Return whether a change of policy for monitor has been handed to the
+   * helper thread and has not yet taken effect.
+   * @throws IllegalArgumentException if monitor is null.
+   */
+  public static boolean isMonitorControlPending(Object monitor) {
+    if (monitor == null) {
+      throw new IllegalArgumentException(
+        "monitor argument of MonitorControl.isMonitorControlPending is null");
+    }
+
+    synchronized (setMonitorControlThread_notifyLock) {
+      return setMonitorControlThread_monitor == monitor;
+    }
+  }
+
+  /**
+   * Block until any change of policy for monitor that has been handed to
+   * the helper thread has taken effect. Returns at once if none is pending.
+   * Must not be called while holding the lock of monitor itself, since the
+   * helper may need to enter it.
+   * @throws IllegalArgumentException if monitor is null.
+   */
+  public static void awaitMonitorControl(Object monitor) {
+    if (monitor == null) {
+      throw new IllegalArgumentException(
+        "monitor argument of MonitorControl.awaitMonitorControl is null");
+    }
+
+    synchronized (setMonitorControlThread_notifyLock) {
+      while (setMonitorControlThread_monitor == monitor) {
+        Wait.wait(setMonitorControlThread_notifyLock);
+      }
+    }
+  }
+
+  /**
    * Probes a fresh object to read the VM's default at class load. Static fields initialise in text
    * order, so this must stay above initialPolicy.
    */
@@ -102,11 +138,7 @@
     if (policy != null) {
       // Waits while the helper thread still owns a request for this same monitor, so the old
       // policy read next is current.
-      synchronized (setMonitorControlThread_notifyLock) {
-        while (setMonitorControlThread_monitor == monitor) {
-          Wait.wait(setMonitorControlThread_notifyLock);
-        }
-      }
+      awaitMonitorControl(monitor);
       
       result = getMonitorControl(monitor);
 
@@ -142,7 +174,9 @@
           
           setMonitorControlThread_monitor = monitor;
           setMonitorControlThread_new_ceil_pri = cpri;
-          setMonitorControlThread_notifyLock.notify();
+          // Threads in awaitMonitorControl may also wait on this lock, so wake them all to be
+          // sure the helper is among them.
+          setMonitorControlThread_notifyLock.notifyAll();
         }
       }
     }
@@ -190,7 +224,8 @@
         synchronized (setMonitorControlThread_notifyLock) {
           // Frees the slot so a waiting caller can queue the next request.
           setMonitorControlThread_monitor = null;
-          setMonitorControlThread_notifyLock.notify();
+          // Wakes both a queued caller and any threads in awaitMonitorControl.
+          setMonitorControlThread_notifyLock.notifyAll();
         }
       }
     }
